The relation graph draws every selected relation as a circle of the same size, so the only way to tell which relation hits most often is to read and compare the small percentages. Make the relation with the highest hit rate stand out, explain the marking in the title, and say the same in the accessibility description. Relations whose rates round to the same displayed precision should be treated alike. When all the rates are equal, or only one relation is selected, nothing should be marked and the title and description should read as they do today.

The title of this view promises hit probabilities for a window of periods, and the natural question is which relation hits most. The drawing does not help with that. Every circle has a radius of dp(30F), its fill color only says which mode it is, and the rate appears as small text under the label. A user with several modes selected has to read each percentage and compare them mentally.

The accessibility description has the same gap. It joins one phrase per summary, holding the label, the count and the rate, and says nothing about which is highest. Someone listening has to remember every figure until the end. Whatever I mark on the canvas therefore has to be spoken as well, and both should come from the same rule.

I considered letting the rate drive the circle radius, but the label and the count line are drawn inside the circle, so a low rate would leave too little room for them. Changing the fill is no better, because the fill already identifies the mode. A ring outside the fill leaves both meanings alone. I use radius dp(34F) and stroke width dp(3F), so the ring starts at 32.5dp and leaves a small gap around the 30dp circle. Its color is p.text, read on each draw like the other theme colors, so it follows a theme change without extra work.

The rule goes into one helper, leadingModes, which takes the report and returns the set of modes to mark. It starts from the summaries rather than from the probabilities, because the summaries decide which circles exist. A summary with no matching probability is shown as 0.0 today, so the helper counts it as zero. That keeps the comparison in line with what the labels say.

Precision needs care. The labels show one decimal of a percentage, so comparing raw rates could ring one of two circles that display the same figure, which would look like a bug. I compare rates rounded to tenths of a percent instead. With rates 0.1251, 0.1254 and 0.08, the labels read 12.5%, 12.5% and 8.0%, and the helper sees 125, 125 and 80. Today the three circles differ only in color and text; with the new rule the first two both get a ring. For the rounding I use Math.round, because Kotlin's roundToInt throws on NaN, and a drawing pass is a bad place to discover an odd rate.

A simpler case is two modes at 0.125 and 0.04. Today the title ends after the period count, and the spoken phrases end with 12.5% and 4.0%. With the new rule the values are 125 and 40, so only the first circle is ringed, the title gains " · 描边为最高", and the first phrase ends with "，命中率最高" while the second is unchanged.

Marking everything says nothing, so the helper returns an empty set when every value equals the highest. That single check covers three situations: one selected relation, a real tie across all of them, and a report where every rate is zero. In each of them no ring is drawn, and the title and the description keep exactly the text they have now. An empty summary list also gives an empty set, through the early return on maxOrNull.

An unexplained ring would only raise a new question, so the title has to say what it means. I considered naming the leading relation there, but with ties the title would grow with the number of names, and it is a single centered line that is never wrapped. A short fixed note has a known length, and the ring itself already shows which relation is meant.

I call the helper from onDraw and from updateContentDescription instead of storing its result in a field. The file comment already says that onDraw recomputes its summaries on every pass, and a stored set would have to be refreshed in every setter before the description is built. The cost is one extra summarize and probabilities call per draw. I expect that to be acceptable, since the view probably redraws only when its data or theme changes, but it is worth checking if the report can be very large.

A test should pin the description, since it is plain text and follows the same rule as the ring. The cases I want are a clear leader, two modes that tie after rounding with a lower third, a tie across all modes, a single mode, and all rates at zero. The last three must give the present wording. The ring also reaches 35.5dp from the center instead of 30dp, so a narrow row with many modes, or a short view, deserves a look on a device in case it touches a neighbouring circle or the title.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of colored circles, one per relation summary that
  * NativeTrendRelationGraphData derives from the current report and selected modes, joined by a
  * line and labelled with its count and hit rate, under a title showing the report window.
+ * The circle with the highest hit rate gets a ring, which the title explains and the accessibility
+ * description repeats in words; leadingModes decides which circles qualify.
  * setReport and setModes store state, rebuild the accessibility description and invalidate. onDraw
  * recomputes summaries and probabilities on every pass and re-reads the AppTheme palette each
  * time, so a theme change needs only a redraw.
@@ -27,6 +29,9 @@
     }
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(70, 74, 84); strokeWidth = dp(2F); style = Paint.Style.STROKE
+    }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; strokeWidth = dp(3F); style = Paint.Style.STROKE
     }
     private var modes: Set<String> = emptySet()
     /**
@@ -54,6 +59,8 @@
         canvas.drawColor(p.panel)
         labelPaint.color = p.text
         edgePaint.color = p.border
+        ringPaint.color = p.text
+        val leading = report?.let { leadingModes(it) } ?: emptySet()
 
         // With no report, or no summaries for the selected modes, only the prompt text is drawn.
         val summaries = report?.let { NativeTrendRelationGraphData.summarize(it, modes) } ?: emptyList()
@@ -81,6 +88,10 @@
             canvas.drawCircle(point.x, point.y, dp(30F), Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = color
             })
+            // The ring lies outside the fill, so it crosses neither the mode color nor the labels.
+            if (summary.mode in leading) {
+                canvas.drawCircle(point.x, point.y, dp(34F), ringPaint)
+            }
             // Labels on the circles use onPrimary, and labelPaint is set back to the text color
             // before the title is drawn.
             labelPaint.color = p.onPrimary
@@ -92,7 +103,33 @@
             canvas.drawText("${summary.count} · $rate%", point.x, point.y + dp(15F), countPaint)
         }
         labelPaint.color = p.text
-        canvas.drawText("关系命中概率 · 近${report?.window ?: 0}期", width / 2F, dp(28F), labelPaint)
+        // The note explains the ring, so it appears only when a ring has been drawn.
+        val ringNote = if (leading.isEmpty()) "" else " · 描边为最高"
+        canvas.drawText(
+            "关系命中概率 · 近${report?.window ?: 0}期$ringNote",
+            width / 2F,
+            dp(28F),
+            labelPaint
+        )
+    }
+
+    /**
+     * Returns the drawn modes that share the highest hit rate. Rates are compared in tenths of a
+     * percent, the precision of the labels, so circles showing the same figure are treated alike.
+     * The result is empty when all rates are equal, which includes a single mode and all zeros,
+     * because a mark on every circle would single out nothing.
+     */
+    private fun leadingModes(value: NativeTrendReport): Set<String> {
+        val probabilities = NativeTrendRelationGraphData.probabilities(value, modes)
+        // A mode without a probability is labelled 0.0, so it counts as zero here too.
+        val tenths = NativeTrendRelationGraphData.summarize(value, modes).associate { summary ->
+            val rate = probabilities.firstOrNull { it.mode == summary.mode }
+                ?.let { Math.round(it.rate * 1000).toInt() } ?: 0
+            summary.mode to rate
+        }
+        val highest = tenths.values.maxOrNull() ?: return emptySet()
+        if (tenths.values.all { it == highest }) return emptySet()
+        return tenths.filterValues { it == highest }.keys
     }
 
     private fun updateContentDescription() {
@@ -103,10 +140,12 @@
             "关系图，未选择关系模式"
         } else {
             val probabilities = NativeTrendRelationGraphData.probabilities(value, modes)
+            val leading = leadingModes(value)
             "关系图，近${value.window}期，" + summaries.joinToString("、") {
                 val rate = probabilities.firstOrNull { probability -> probability.mode == it.mode }
                     ?.let { probability -> String.format("%.1f", probability.rate * 100) } ?: "0.0"
-                "${relationLabel(it.mode)}${it.count}格，$rate%"
+                val leadNote = if (it.mode in leading) "，命中率最高" else ""
+                "${relationLabel(it.mode)}${it.count}格，$rate%$leadNote"
             }
         }
     }
